Overlays such as stickers can only be placed in the exact centre of the video today. Tools need a way to put an image in a corner or along an edge, a set distance from the border, without working out the coordinates in each fragment.

The only placement helper the fragments share is getAddBitmapCenterX. It takes the video size from videoEditorActivity and returns the integer half of the free space on each axis. A 1080x1920 video with a 150x150 image gives (465, 885). ToolAddStickerFragment uses it for its 50dp sticker. Any tool that wants a watermark in the bottom-right corner, or a sticker along the top edge, has to fetch the video size from the activity itself and repeat the arithmetic. That arithmetic belongs in this base class, next to the centring code.

I want one method that takes the image size, an android.view.Gravity value and a margin. Gravity is the platform's standard way to describe an anchor, and it already combines a horizontal and a vertical part in one int, so callers can write Gravity.RIGHT | Gravity.BOTTOM. Two booleans or a new enum would invent a vocabulary that Android already has. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LEFT and TOP give the margin. RIGHT and BOTTOM give the video size minus the image size minus the margin. Everything else, including CENTER and NO_GRAVITY, falls back to the same centring formula getAddBitmapCenterX uses, and there the margin is ignored. START and END reduce to LEFT and RIGHT under the mask, which is fine because video frames have no layout direction. getAddBitmapCenterX keeps its behaviour so the sticker fragment is unaffected.

For the 1080x1920 video and 150x150 image, RIGHT|BOTTOM with margin 20 gives (910, 1750). TOP|LEFT with margin 20 gives (20, 20). CENTER gives (465, 885), which matches getAddBitmapCenterX. As with the centre helper, results can go negative when the image plus the margin is larger than the video. I keep that rather than clamping, so both helpers behave the same.

The new method reads videoEditorActivity just like setOutVideoPath and getAddBitmapCenterX do. The header comment lists the methods that need the activity set first, so it has to name the new one as well. The Gravity import also has to be added. A test should check the four corners, the centre case against getAddBitmapCenterX, and that NO_GRAVITY centres.

@@ -3,12 +3,13 @@
  * takes the first entry of the shared clip list as the media to edit, and routes the editor's
  * progress percent into setProgress. Subclasses run edits through videoEditor and read
  * selectMediaEntity. The host activity must be set through setVideoEditorActivity before
- * setOutVideoPath or getAddBitmapCenterX is called, since both read it.
+ * setOutVideoPath, getAddBitmapCenterX or getAddBitmapPoint is called, since all of them read it.
  */
 package com.zaltabex.modulefreevideoedit.fragment;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import com.zaltabex.lib_pictureselect.entity.SelectMediaEntity;
 import com.zaltabex.libbasecoreui.mvp.OtherBaseFragment;
@@ -63,4 +64,23 @@
         int startY = (videoEditorActivity.getVideoHeight() - height)/2;
         return new Point(startX, startY);
     }
+
+    /**
+     * Image position by Gravity: LEFT/TOP and RIGHT/BOTTOM keep margin from the video edge,
+     * any other value on an axis centres the image there and ignores margin.
+     * Like getAddBitmapCenterX, the values may be negative when the image does not fit.
+     */
+    public Point getAddBitmapPoint(int width, int height, int gravity, int margin){
+        int videoWidth = videoEditorActivity.getVideoWidth();
+        int videoHeight = videoEditorActivity.getVideoHeight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int startX = horizontal == Gravity.LEFT ? margin
+                : horizontal == Gravity.RIGHT ? videoWidth - width - margin
+                : (videoWidth - width)/2;
+        int startY = vertical == Gravity.TOP ? margin
+                : vertical == Gravity.BOTTOM ? videoHeight - height - margin
+                : (videoHeight - height)/2;
+        return new Point(startX, startY);
+    }
 }
